When radio stations fail to load, or load and never show up, the presenter leaves almost nothing in the log. The only message is "mView !=null", and it says nothing useful. Answers that arrive after the screen is destroyed, empty results, error messages and requests cancelled at once all pass without a trace. Each of these outcomes should leave a clear log line so the failure can be diagnosed.

Today getRadio writes one line to Utilities.log, "mView !=null", and only when a view is attached. It does not say what is being requested, and a getRadio call with no view leaves no trace. There is a quieter trap too. The subscriptions field documents that once it is unsubscribed, RxJava cancels anything added to it straight away. onDestroy unsubscribes it, but a later setView can attach a new view to the same presenter. A getRadio after that shows the loading indicator and hands the new subscription to a dead CompositeSubscription. The request is cancelled on the spot, and no log line says why the spinner never goes away.

The callbacks are just as silent. onSuccess and onError both sit inside "if (mView != null)" with no else, so an answer that arrives after onDestroy simply disappears. The class comment calls this returning silently. A successful load never reports how many stations came back. An empty result becomes "No data available." on screen with nothing in the log, and an error message goes only to the view.

I will keep the existing single channel, Utilities.log, which the file already calls with a plain string, and prefix each message with the class name so the lines can be grepped. I will not add a logging library or change what the view receives. Every showLoading, hideLoading, setUpData and showErrorMessage call stays in the same order with the same arguments. In getRadio, the vague message becomes "RadioPresenter: requesting radio stations". When subscriptions.isUnsubscribed() is already true at that point, a second line states that the request is cancelled at once because the presenter was destroyed. An else branch logs that getRadio was ignored because no view is attached. In onSuccess, I log the station count before setUpData, and I log the empty case before the existing error message. New else branches on the outer null checks of onSuccess and onError log that the result or error was dropped because the view is gone. onError also logs its message before it hides the loading indicator.

One edge case matters here. In the dropped branch of onSuccess I deliberately do not call radios.size(). The current code never touches radios when the view is null, and a null list arriving late must not start throwing. The class comment that says the callbacks return silently becomes false, so I reword it to say they only log and return.

Two examples show the difference. With a view attached and a fresh presenter, getRadio today logs "mView !=null"; afterwards it logs "RadioPresenter: requesting radio stations". After onDestroy, onError("timeout") today produces nothing; afterwards it logs "RadioPresenter: dropped error after view was destroyed: timeout". A test can stub Utilities.log, or capture its output, and check these lines. It should also confirm that the view sees exactly the same calls as before in every case.

@@ -2,8 +2,8 @@
  * Loads the list of radio stations for a list screen, filters it by title and reports results to a
  * RadioMvp.RadioView. setView must come first: it stores the view, has the view's dependency
  * component fill in the API wrapper, and asks the view to init. getRadio then starts a request
- * whose answer comes back through onSuccess or onError, and those callbacks return silently once
- * onDestroy has cleared the view. A non-empty load is kept in MainApplication.mainList for
+ * whose answer comes back through onSuccess or onError, and those callbacks only log and return
+ * once onDestroy has cleared the view. A non-empty load is kept in MainApplication.mainList for
  * filterList to search, and both paths give the view a Radio list together with a MediaMetaData
  * list in the same order.
  */
@@ -49,9 +49,15 @@
     public void getRadio() {
         if (mView != null) {
             mView.showLoading();
-            Utilities.log("mView !=null");
+            Utilities.log("RadioPresenter: requesting radio stations");
+            if (subscriptions.isUnsubscribed()) {
+                // onDestroy already ran, so the request added below is cancelled straight away.
+                Utilities.log("RadioPresenter: request cancelled at once, presenter was destroyed");
+            }
             subscription = sajiloPatroAPIWrapper.getRadios(this);
             subscriptions.add(subscription);
+        } else {
+            Utilities.log("RadioPresenter: getRadio ignored, no view attached");
         }
     }
 
@@ -90,18 +96,25 @@
 
                     list.add(data);
                 }
+                Utilities.log("RadioPresenter: loaded " + radios.size() + " radio stations");
                 mView.setUpData(radios, list);
             } else {
+                Utilities.log("RadioPresenter: radio list came back empty, keeping the stored list");
                 mView.showErrorMessage("No data available.");
             }
+        } else {
+            Utilities.log("RadioPresenter: dropped radio result after view was destroyed");
         }
     }
 
     @Override
     public void onError(String message) {
         if (mView != null) {
+            Utilities.log("RadioPresenter: loading radio stations failed: " + message);
             mView.hideLoading();
             mView.showErrorMessage(message);
+        } else {
+            Utilities.log("RadioPresenter: dropped error after view was destroyed: " + message);
         }
     }
 
